When the ImageView has padding, touches land in the wrong place. A tap in the padding strip beside the photo counts as a photo tap, and the reported fraction is off by the padding. Double-tap and pinch zoom also drift away from the finger. Touch handling should match where the photo is actually drawn.

getDisplayRect maps the drawable through baseMatrix and suppMatrix. updateBaseMatrix builds baseMatrix against the padded area (view size minus padding), and checkAndDisplay clamps against 0..viewWidth of that area. So the rect, and every pivot applied to suppMatrix, lives in content coordinates. The ImageView probably draws the matrix after shifting the canvas by paddingLeft and paddingTop. MotionEvent.getX and getY, and the detector's focus, are in view coordinates, which include the padding. Three spots mix the two: the double-tap pivot, the photo-tap hit test and fraction, and the pinch focus in onScale. With zero padding they agree, which is why the mismatch stays hidden.

I could instead shift the display rect into view coordinates. But checkAndDisplay and updateBaseMatrix already reason in content space, and the pivots in suppMatrix must be content points anyway. Converting the incoming touch points by subtracting paddingLeft and paddingTop keeps one coordinate system throughout. The view-tap listener still gets the raw view coordinates, since that listener is about the view rather than the photo, and callers only use it to dismiss. onScroll works with distances, so padding does not affect it.

Example: left padding 40, content width 1000, photo fitted to 0..1000. A single tap at view x 20 lies in the padding. Today rect.contains(20, y) is true and onPhotoTap gets 0.02. After the fix the content x is −20, the photo test fails, and the view listener gets the tap at x 20. A double tap at view x 540 is content x 500, the photo's centre. Today the pivot is 540, so that point moves to 540 + 2·(500 − 540) = 460, which is 40 px away from the finger. With the pivot at 500, it stays under the finger. Pinch zoom behaves the same way.

The worked example in the photo-tap comment has to say that it measures from the padded area. A test should set asymmetric padding and check three things: that a tap in the padding goes to the view listener, that the photo fraction at the photo's centre is 0.5, and that the tapped point stays fixed after a double tap that is not clamped.

@@ -151,7 +151,10 @@
         // the fitted 1x.
         if (getScale() < DOUBLE_TAP_SCALE - 0.01f) {
             float factor = DOUBLE_TAP_SCALE / getScale();
-            suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+            // The pivot is taken in the padded area, where suppMatrix works, so the tapped point
+            // stays under the finger.
+            suppMatrix.postScale(factor, factor, e.getX() - imageView.getPaddingLeft(),
+                    e.getY() - imageView.getPaddingTop());
         } else {
             suppMatrix.reset();
         }
@@ -168,11 +171,15 @@
         float x = e.getX();
         float y = e.getY();
         RectF rect = getDisplayRect();
-        // rect is the drawable's bounds after both matrices.
-        if (photoTapListener != null && rect != null && rect.contains(x, y)) {
-            // For example, rect left 100 and width 400 with a tap at x 300 gives 0.5.
-            photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(),
-                    (y - rect.top) / rect.height());
+        // rect is the drawable's bounds after both matrices, measured from the padded area, so
+        // the tap is shifted by the padding before it is compared.
+        float px = x - imageView.getPaddingLeft();
+        float py = y - imageView.getPaddingTop();
+        if (photoTapListener != null && rect != null && rect.contains(px, py)) {
+            // For example, rect left 100 and width 400 with a tap 300 into the padded area gives
+            // 0.5.
+            photoTapListener.onPhotoTap(imageView, (px - rect.left) / rect.width(),
+                    (py - rect.top) / rect.height());
             return true;
         }
         if (viewTapListener != null) {
@@ -196,7 +203,9 @@
         // shrinking the photo below its fitted size.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
         float factor = target / scale;
-        suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // The focus is in view coordinates; suppMatrix works in the padded area.
+        suppMatrix.postScale(factor, factor, detector.getFocusX() - imageView.getPaddingLeft(),
+                detector.getFocusY() - imageView.getPaddingTop());
         checkAndDisplay();
         return true;
     }
